The rule for reporting states 0 and 1 to the listener, once per attach, is spelled out twice: setViewListener and onLayoutReady each send the pair and mark it as sent. The clearing of that bookkeeping is also repeated in setViewListener and resetAdContainer. The two sending copies also disagree on order: setViewListener marks the pair as sent only after both calls. A listener that calls back into the container during those calls could then trigger a second pair. The rule should live in one place, with the flag set before the listener runs. Nothing else should change.

Today the "states 0 and 1 have been reported" fact is carried by scrollContainer, and three places touch it by hand. setViewListener clears scrollContainer and visibleNotified. When a view exists, it calls listener.onStateChanged(0) and (1) and then sets scrollContainer to true. onLayoutReady checks that scrollContainer is false and attached is true, sets scrollContainer to true, and then sends the same two calls. resetAdContainer clears visibleNotified, attached and scrollContainer so the next attach reports again. The meaning of the flag is spread across these copies, and the comments at each site have to repeat it.

The two sending copies are not identical. onLayoutReady sets the flag first, while setViewListener sets it last. Suppose a listener reacts to onStateChanged(0) by calling back into the container, for example through setMelsadexView, which runs onLayoutReady first. In setViewListener at that moment attached is true and scrollContainer is still false. onLayoutReady would then send a nested 0 and 1 before the outer 1 arrives. The onLayoutReady ordering is the safe one, so the shared version should follow it.

I plan to pull the sending into one private method. It sets scrollContainer to true and then reports 0 and 1. Both setViewListener and onLayoutReady will call it, each keeping its own guard. setViewListener still reports only when melsadexView is non-null. onLayoutReady still reports only when the container is attached and has not reported yet. The guards really differ and belong to the callers, so I leave them outside. A second private method clears scrollContainer and visibleNotified together. setViewListener calls it right after setting attached, and resetAdContainer calls it after clearing attached.

I considered moving the whole of setViewListener's body, including the first 16:9 visibility measurement, into the shared method. That measurement only belongs to setViewListener and depends on viewReady, so merging it would mean extra parameters for little gain. I also considered folding attached into the clearing method. setViewListener sets attached to true while resetAdContainer sets it to false, so that would need a parameter too. Keeping attached at each site reads more plainly. The clean method deliberately leaves these flags alone, and its comment says so, so it stays outside the helpers.

Walking through the ordinary sequence shows the result is unchanged. Take NativeVideoAd, which constructs the container and immediately calls setMelsadexView. That runs onLayoutReady while attached is false, so nothing is reported and viewReady becomes true. When setViewListener later runs with that view, the listener receives 0 then 1 under both versions. The 16:9 measurement then runs because viewReady is true. Take a reset container whose setViewListener runs with melsadexView still null. Under both versions no state is reported and scrollContainer stays false. A later setMelsadexView then reaches onLayoutReady with attached true, and exactly one pair 0, 1 goes out.

The only observable difference is the re-entrant case above. Today a listener that calls setMelsadexView from inside onStateChanged(0) during setViewListener sees 0, 0, 1, 1. Afterwards it sees 0, 1, because the flag is already set when onLayoutReady checks it. In resetAdContainer the three field writes merely change order. They are plain assignments with no calls in between, so nothing can observe that.

The comments at the touched sites mention scrollContainer by name as the thing cleared or set. I will reword them to speak of the reported flag, which the helpers now own. I will also give each helper a short doc comment saying what it forgets or reports and why the flag comes first. The comment in setMelsadexView says states go out if the container is attached but has not reported them, and that stays true.

A test should pin down three things with a recording listener. setViewListener with a view sends exactly 0 then 1. A container attached without a view sends the pair on the next setMelsadexView. After resetAdContainer, a fresh attach sends the pair again. A fourth case should use a listener that calls setMelsadexView with the same view from within onStateChanged(0). It should assert that only one pair is recorded, which is the case the ordering fix covers.

@@ -66,17 +66,13 @@
     @Override
     public void setViewListener() {
         attached = true;
-        // scrollContainer is cleared first and set again only when a view exists, so without a
+        // The reported flag is cleared first and set again only when a view exists, so without a
         // view neither state is reported.
-        scrollContainer = false;
-        visibleNotified = false;
-
-        if (melsadexView != null) {
-
-            listener.onStateChanged(0);
-            listener.onStateChanged(1);
-
-            scrollContainer = true;
+        clearReportedStates();
+
+        if (melsadexView != null) {
+
+            reportStates();
 
             if (viewReady) {
                 // This first measurement uses the estimated 16:9 size with a fixed 50 percent
@@ -198,12 +194,10 @@
             removeAdContent();
         }
 
-        visibleNotified = false;
-
-        // Clearing attached and scrollContainer makes the next setViewListener and onLayoutReady
+        // Clearing attached and the reported flag makes the next setViewListener and onLayoutReady
         // report states 0 and 1 again.
         attached = false;
-        scrollContainer = false;
+        clearReportedStates();
     }
 
     @Override
@@ -277,11 +271,27 @@
         // States 0 and 1 go out here only for an attached container that has not reported them
         // yet, while viewReady is set in every case.
         if (!scrollContainer && attached) {
-            scrollContainer = true;
-            listener.onStateChanged(0);
-            listener.onStateChanged(1);
+            reportStates();
         }
         viewReady = true;
+    }
+
+    /**
+     * Forgets that states 0 and 1 and the first onVisible were reported for the current attach.
+     */
+    private void clearReportedStates() {
+        scrollContainer = false;
+        visibleNotified = false;
+    }
+
+    /**
+     * Reports states 0 and 1 to the listener. scrollContainer is set before the calls so that a
+     * listener calling back into the container cannot trigger a second report.
+     */
+    private void reportStates() {
+        scrollContainer = true;
+        listener.onStateChanged(0);
+        listener.onStateChanged(1);
     }
 
     @Override
